Keys in query filters are normalized without regard to the partition the query runs in. A key value given with no partition at all gets only the default dataset id and the empty namespace. So a query run in namespace "ns" with an ancestor or __key__ filter whose key omits the partition ends up comparing against a key from another namespace. The normalizer should be able to normalize a query against its own partition, so such keys take that partition. Existing query normalization, and the handling of keys, entities and mutations, must stay exactly as today.

Right now normalizeQuery walks the query's filter tree through normalizeFilter. For a property filter it sends the value to normalizeValue, which sends any key value to the public normalizeKey. normalizeKey looks only at getPartitionId().getDatasetId(). When that is empty, it replaces the partition with normalizePartitionId(partitionId). A key with no partition id has the default PartitionId instance, so the result is a partition holding just the default dataset id and an empty namespace.

For entities and mutations that is reasonable. For queries it is a bug. A query runs in a partition: RunQueryHandler normalizes the request's partition id and sets it next to the normalized query. A client that writes a HAS_ANCESTOR or __key__ filter in namespace "ns" and leaves the key's partition out means "the key in the namespace I am querying". The normalizer turns it into a key in the empty namespace, so it no longer matches the query's partition.

Take a default dataset id of "default-set", a request partition {namespace: "ns"}, and an ancestor filter on a key with path Parent/1 and no partition. Today normalizeQuery(query) turns that key's partition into {dataset_id: "default-set"} with no namespace. The request partition becomes {dataset_id: "default-set", namespace: "ns"}. The two disagree. What I want for that key is {dataset_id: "default-set", namespace: "ns"}, the query's own normalized partition.

I will not change normalizeQuery(Query) itself. It takes no partition, so it has nothing to inherit from. The test for the translator asserts its output for a filter, and that must keep getting what it gets today. Instead I add a second public normalizeQuery that also takes the query's partition id, marked @Nullable like normalizePartitionId. It first runs the given partition through normalizePartitionId, so a missing partition or an empty dataset id is filled exactly as RunQueryHandler fills them. It then normalizes the filter with that partition as the fallback for keys that have none. RunQueryHandler should probably switch to this overload afterwards, passing the same partition it already hands to normalizePartitionId. That lives in another file, though.

The inheritance applies only to keys where hasPartitionId() is false. A key with an explicit partition already said what it wants, even one with only a namespace. Such a key keeps today's treatment: dataset id filled from the default and namespace kept. So a key with partition {namespace: "other"} still becomes {dataset_id: "default-set", namespace: "other"} under both the old and the new query path. I could instead fill empty dataset ids from the query's dataset id, but that silently changes behaviour for keys the client partly specified. It is a separate question, so I leave it out.

The fallback has to reach every key the walk touches. Those are property filter values, values nested in composite filters, list values, and keys inside entity values, including the nested entity's own key. I thread a nullable fallback partition through the private normalizeFilter, normalizeValue and normalizeKeysIn. A private normalizeKey overload takes the key and the fallback. When the fallback is non-null and the key has no partition id, it sets the fallback as the partition. Otherwise it defers to the public normalizeKey. The public normalizeKey and normalizeKeys stay one-argument and unchanged, because lookups, id allocation and deletes rely on them.

Passing null as the fallback reproduces the current behaviour exactly. normalizeEntity calls normalizeKeysIn with null, so translated entities, and through them both normalizeMutation overloads, are normalized as before. The old normalizeQuery(Query) likewise calls normalizeFilter with null. The early return in normalizeValue still skips values with no key, entity or list content, and the fallback does not change that test.

One edge case is the null request partition. The new overload with a null partitionId normalizes it to {dataset_id: "default-set"}. Keys without a partition then get exactly what the old path gives them. So the new overload with null agrees with normalizeQuery(Query), which is the property I want. Another edge case is a query with no filter, which is returned unchanged by both overloads.

I keep the existing style throughout: conditional expressions for the query, builders modified in place, javadoc in the same terse voice. I also update the comments on normalizeQuery to say which keys the new overload treats differently. No imports are needed, since @Nullable is already imported and hasPartitionId is a generated accessor of the key message.

A test should pin down the ancestor example above under the new overload: the key ends up with dataset "default-set" and namespace "ns". A key nested in a composite filter and one inside a list value should show the same result. A key with an explicit namespace should keep its own namespace. Calling the overload with a null partition should give the same filter as normalizeQuery(Query). The existing assertions on normalizeQuery(Query) and normalizePartitionId(null) must keep passing untouched.

@@ -37,6 +37,18 @@
         : key;
   }
 
+  /**
+   * Like normalizeKey(Key), except that a key with no partition id at all takes the fallback
+   * partition when one is given.
+   */
+  private EntityV4.Key normalizeKey(
+      EntityV4.Key key, @Nullable EntityV4.PartitionId fallbackPartitionId) {
+    if (fallbackPartitionId != null && !key.hasPartitionId()) {
+      return key.toBuilder().setPartitionId(fallbackPartitionId).build();
+    }
+    return normalizeKey(key);
+  }
+
   public List<EntityV4.Key> normalizeKeys(List<EntityV4.Key> keys) {
     List<EntityV4.Key> normalized = Lists.newArrayListWithCapacity(keys.size());
     for (EntityV4.Key key : keys) {
@@ -51,7 +63,7 @@
    */
   public EntityV4.Entity normalizeEntity(
       EntityV4.Entity entity, EntityTranslator.Format inputFormat) {
-    return normalizeKeysIn(translator.translate(entity, inputFormat, internalFormat));
+    return normalizeKeysIn(translator.translate(entity, inputFormat, internalFormat), null);
   }
 
   /**
@@ -105,59 +117,78 @@
 
   /**
    * The query with every key value in its filters (property filters, recursively through
-   * composite filters) normalized.
+   * composite filters) normalized. Keys with no partition id get only the default dataset id.
    */
   public DatastoreV4.Query normalizeQuery(DatastoreV4.Query query) {
     return query.hasFilter()
-        ? query.toBuilder().setFilter(normalizeFilter(query.getFilter())).build()
+        ? query.toBuilder().setFilter(normalizeFilter(query.getFilter(), null)).build()
         : query;
   }
 
-  private DatastoreV4.Filter normalizeFilter(DatastoreV4.Filter filter) {
+  /**
+   * The query normalized for running in the given partition: key values in its filters with no
+   * partition id at all take the query's partition (normalized with normalizePartitionId); all
+   * other key values are normalized as in normalizeQuery(Query).
+   */
+  public DatastoreV4.Query normalizeQuery(
+      DatastoreV4.Query query, @Nullable EntityV4.PartitionId partitionId) {
+    EntityV4.PartitionId queryPartitionId = normalizePartitionId(partitionId);
+    return query.hasFilter()
+        ? query.toBuilder().setFilter(normalizeFilter(query.getFilter(), queryPartitionId)).build()
+        : query;
+  }
+
+  private DatastoreV4.Filter normalizeFilter(
+      DatastoreV4.Filter filter, @Nullable EntityV4.PartitionId fallbackPartitionId) {
     DatastoreV4.Filter.Builder builder = filter.toBuilder();
     if (filter.hasPropertyFilter()) {
-      builder.getPropertyFilterBuilder()
-          .setValue(normalizeValue(filter.getPropertyFilter().getValue()));
+      builder.getPropertyFilterBuilder().setValue(
+          normalizeValue(filter.getPropertyFilter().getValue(), fallbackPartitionId));
     }
     if (filter.hasCompositeFilter()) {
       DatastoreV4.CompositeFilter.Builder composite = builder.getCompositeFilterBuilder();
       for (int i = 0; i < composite.getFilterCount(); i++) {
-        composite.setFilter(i, normalizeFilter(composite.getFilter(i)));
+        composite.setFilter(i, normalizeFilter(composite.getFilter(i), fallbackPartitionId));
       }
     }
     return builder.build();
   }
 
-  /** The entity with its key (if any) and the key values of its properties normalized. */
-  private EntityV4.Entity normalizeKeysIn(EntityV4.Entity entity) {
+  /**
+   * The entity with its key (if any) and the key values of its properties normalized; keys with
+   * no partition id take the fallback partition when one is given.
+   */
+  private EntityV4.Entity normalizeKeysIn(
+      EntityV4.Entity entity, @Nullable EntityV4.PartitionId fallbackPartitionId) {
     EntityV4.Entity.Builder builder = entity.toBuilder();
     if (entity.hasKey()) {
-      builder.setKey(normalizeKey(entity.getKey()));
+      builder.setKey(normalizeKey(entity.getKey(), fallbackPartitionId));
     }
     for (EntityV4.Property.Builder property : builder.getPropertyBuilderList()) {
       if (property.hasValue()) {
-        property.setValue(normalizeValue(property.getValue()));
+        property.setValue(normalizeValue(property.getValue(), fallbackPartitionId));
       }
       for (int i = 0; i < property.getValuesCount(); i++) {
-        property.setValues(i, normalizeValue(property.getValues(i)));
+        property.setValues(i, normalizeValue(property.getValues(i), fallbackPartitionId));
       }
     }
     return builder.build();
   }
 
-  private EntityV4.Value normalizeValue(EntityV4.Value value) {
+  private EntityV4.Value normalizeValue(
+      EntityV4.Value value, @Nullable EntityV4.PartitionId fallbackPartitionId) {
     if (!value.hasKeyValue() && !value.hasEntityValue() && value.getListValueCount() == 0) {
       return value;
     }
     EntityV4.Value.Builder builder = value.toBuilder();
     if (value.hasKeyValue()) {
-      builder.setKeyValue(normalizeKey(value.getKeyValue()));
+      builder.setKeyValue(normalizeKey(value.getKeyValue(), fallbackPartitionId));
     }
     if (value.hasEntityValue()) {
-      builder.setEntityValue(normalizeKeysIn(value.getEntityValue()));
+      builder.setEntityValue(normalizeKeysIn(value.getEntityValue(), fallbackPartitionId));
     }
     for (int i = 0; i < value.getListValueCount(); i++) {
-      builder.setListValue(i, normalizeValue(value.getListValue(i)));
+      builder.setListValue(i, normalizeValue(value.getListValue(i), fallbackPartitionId));
     }
     return builder.build();
   }
